The map can only be framed around one zone at a time. A user with several zones has no way to see them together, and a screen that wants such an overview would have to work out the bounds itself.

We want to be able to show all of the user's zones at once, with every zone circle fully on screen whatever the shape of the map view. Zones without a valid radius should be treated as they are when zooming to one zone. If there are no zones, the map should show the default place at the default zoom. Zooming to a single zone must stay exactly as it is.

The only camera movement here is `zoomToZone`. It takes one `Zone`, computes a point due south and a point due north of the centre at the radius times `ZOOM_SAFETY_MARGIN`, builds a `LatLngBounds` from those two points and moves the camera to it. The controller already holds a `zonesProvider`, and `isInsideAnyZone` already reads every zone from it, so the data for an overview is within reach. What is missing is a way to frame the zones together.

Calling `zoomToZone` once per zone does not help, because each call ends with `moveCamera` and only the last zone stays framed. Averaging the centres and picking a zoom through `computeZoom` does not fit either. That function takes a single circle radius and knows nothing about the distance between zones. The bounds approach in `zoomToZone` extends naturally to more points, so I build on that and let the Maps library choose the zoom.

The two points used today are not enough for several zones, however. North and south points share the centre's longitude, so the bounds of one zone have practically no width, and the aspect ratio of the view decides how much is shown sideways. For zones lying side by side, the outermost centres would sit on the left and right edges of the bounds. The overview therefore needs east and west points as well, which is why I introduce `HEADING_EAST` and `HEADING_WEST` next to the two existing headings.

Two zones show the difference, both with a radius of 300 and centred at latitude 53.40, one at longitude 14.50 and the other at 14.60. With the margin, each point lies 330 m from its centre. North and south points alone give bounds from longitude 14.50 to 14.60, so nothing guarantees that the outer half of either circle is visible. At this latitude 330 m is about 0.005 degrees of longitude, so with all four headings the bounds run from about 14.495 to 14.605 and contain both circles, with 30 m to spare on the outside.

It is tempting to give `zoomToZone` the four headings too, but that would change what it shows. In a view twice as tall as it is wide, a zone of radius 300 is framed today by 660 m of height, which leaves about 330 m of width. With east and west points, the width would have to hold 660 m and the camera would move further out. `SetZoneRadiusFragment` calls `zoomToZone` and also sets its current radius from `computeVisibleRadius`, so a different framing would probably alter the radius that the user starts from. `zoomToZone` therefore keeps exactly its south and north points.

Both paths need the same choice of radius and the same offset calculation, so I move these into a private `includeZone`, which takes the bounds builder, the zone and the headings to use. The radius rule moves with its present meaning: a positive `zone.radius` is used as it is, and anything else falls back to `radiusSettings?.getDefaultRadius()` and then to 350. A zone with radius 0 and no settings yields points 385 m from its centre today, and it yields the same 385 m afterwards, in both the single view and the overview. Keeping two copies of that rule would invite them to drift apart.

The new public function is `zoomToAllZones(map)`. It takes no list of zones, because the controller already has the provider and a caller should not have to fetch the same data separately. The cast to `ZonesDataHolder` now has two users, so I put it in a small private `zones` property. Its getter runs on each access, so the overview always reflects the current zones. `isInsideAnyZone` still returns false for a null position before the cast is reached, because the property is only read inside the `let`.

I do not carry over the Wi-Fi filter from `isInsideAnyZone`. That filter belongs to the question of whether a position is in a zone with known networks. An overview is about geography, and a zone without `wifiNetworks` is still a zone that the user expects to find on the map.

The empty case needs its own branch, because a `LatLngBounds.Builder` with no points throws when `build()` is called. Here the camera goes to `defaultCenter` at `defaultZoom`, that is 53.406624, 14.5345146 at zoom 14. Both values already exist on the class for this sort of fallback. Doing nothing would also avoid the exception, but it would leave the map wherever it happened to be, which says nothing useful to somebody who asked for an overview.

With exactly one zone, the overview is deliberately not the same as `zoomToZone`. It still uses four points, so the whole circle fits even in a narrow view. Delegating to `zoomToZone` for that case would break the promise that every circle is fully on screen, and it would do so precisely for users who have only one zone.

The layout restriction applies to the overview as well. `newLatLngBounds` with only a padding argument needs the map view to have its size, and it throws when called earlier. I state this in the documentation of `zoomToAllZones`, since a screen could easily call it as soon as the map is ready. The branch for no zones uses `newLatLngZoom`, which has no such requirement. I keep the padding at 0, as `zoomToZone` does, because the 1.1 margin already leaves space around the circles.

Tests should pin down the bounds rather than the resulting zoom, which depends on the view. Two zones on the same latitude should give bounds that reach beyond both centres to the west and to the east. A zone with radius 0 should be framed with the fallback radius, and an empty provider should lead to the default centre and zoom without an exception. For `zoomToZone`, a test should check that the bounds still come from the south and north points only, so that nobody later unifies the two framings by accident.

@@ -13,7 +13,7 @@
 
 /**
  * Helper class for managing map camera and zones.
- * Handles zooming to zone view, and computation of radius.
+ * Handles zooming to a single zone or to all zones, and computation of radius.
  */
 class ZoneMapController(
     val zonesProvider: ZonesProvider,
@@ -24,7 +24,9 @@
         private const val DEFAULT_CENTER_LAT = 53.406624
         private const val DEFAULT_CENTER_LON = 14.5345146
         private const val HEADING_NORTH = 0.0
+        private const val HEADING_EAST = 90.0
         private const val HEADING_SOUTH = 180.0
+        private const val HEADING_WEST = 270.0
 
         /**
          * Distance in metres from the camera target to the left edge of the visible region,
@@ -58,6 +60,10 @@
         }
     }
 
+    // Read on each access. The provider must be a ZonesDataHolder, or the cast throws.
+    private val zones
+        get() = (zonesProvider as ZonesDataHolder).zones
+
     val defaultCenter = LatLng(
         DEFAULT_CENTER_LAT, DEFAULT_CENTER_LON
     )
@@ -66,9 +72,8 @@
 
     // Only zones with at least one Wi-Fi network are considered
     fun isInsideAnyZone(lng: LatLng?) : Boolean {
-        // A null position returns false. The provider must be a ZonesDataHolder, or the cast
-        // throws.
-        return lng?.let { (zonesProvider as ZonesDataHolder).zones.filterNot { it.wifiNetworks.isEmpty() }.any { isInsideZone(lng, it) } } ?: false
+        // A null position returns false without reading the zones.
+        return lng?.let { zones.filterNot { it.wifiNetworks.isEmpty() }.any { isInsideZone(lng, it) } } ?: false
     }
 
     /**
@@ -85,29 +90,58 @@
     }
 
     /**
-     * Zooms map to a particular zone with radius.
+     * Zooms map so that the circles of all zones are fully visible.
+     * Without any zones, shows the default centre at the default zoom.
+     * The map view must be laid out already, as for [zoomToZone].
      **/
-    fun zoomToZone(zone: Zone, map: GoogleMap) {
-        val centerLat = zone.centerLat
-        val centerLon = zone.centerLon
+    fun zoomToAllZones(map: GoogleMap) {
+        val allZones = zones.toList()
+        if (allZones.isEmpty()) {
+            // Bounds cannot be built without any points.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, defaultZoom))
+            return
+        }
 
+        // Zones may lie side by side, so the width of each circle matters as well as its height.
+        val boundsBuilder = LatLngBounds.Builder()
+        allZones.forEach {
+            includeZone(boundsBuilder, it, HEADING_NORTH, HEADING_EAST, HEADING_SOUTH, HEADING_WEST)
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
+    }
+
+    /**
+     * Extends the bounds by points in the given directions from the zone's centre,
+     * each at the zone's radius enlarged by the safety margin.
+     */
+    private fun includeZone(
+        boundsBuilder: LatLngBounds.Builder,
+        zone: Zone,
+        vararg headings: Double
+    ) {
         // A non-positive zone radius falls back to the configured default, then to 350 m.
         val radius = when {
             zone.radius > 0 -> zone.radius
             else -> radiusSettings?.getDefaultRadius() ?: 350
         }
+        val center = LatLng(zone.centerLat, zone.centerLon)
 
+        headings.forEach { heading ->
+            boundsBuilder.include(
+                GeoDistance.computeOffset(center, radius * ZOOM_SAFETY_MARGIN, heading)
+            )
+        }
+    }
+
+    /**
+     * Zooms map to a particular zone with radius.
+     **/
+    fun zoomToZone(zone: Zone, map: GoogleMap) {
         // Points due south and north span the circle's height plus 10%; the view's aspect ratio
         // sets the width.
-        val corner1 = GeoDistance.computeOffset(
-            LatLng(centerLat, centerLon), radius * ZOOM_SAFETY_MARGIN, HEADING_SOUTH
-        )
-
-        val corner2 = GeoDistance.computeOffset(
-            LatLng(centerLat, centerLon), radius * ZOOM_SAFETY_MARGIN, HEADING_NORTH
-        )
         val boundsBuilder = LatLngBounds.Builder()
-        val latLngBounds = boundsBuilder.include(corner1).include(corner2).build()
+        includeZone(boundsBuilder, zone, HEADING_SOUTH, HEADING_NORTH)
+        val latLngBounds = boundsBuilder.build()
 
         // This overload requires the map view to be laid out already; called earlier, it throws.
         val zoom = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)
